On the outbound camera screen, a photo waiting for confirmation can leave the user stuck. With automatic capture selected the shot button is hidden, so the preview and tip appear with nothing to confirm with. Switching to automatic while a photo is waiting hides the button too. If the preview or manual mode is set before the view exists, or the view is recreated, the screen does not show it. The button must be available whenever a photo awaits confirmation, and the controls must match the current state from the moment the view appears, regardless of layout defaults.

The shot button serves two independent pieces of state. One is the saved photo mode behind firstCheckBox: checked means automatic capture, unchecked means the user takes pictures by hand. The other is manualMode, set through setManualMode, which decides whether a tap calls shotCallback.onShot() or outBoundActivity.takePic(). The two are documented as independent, and the trouble comes from each of them writing only a part of what the button looks like.

The checkbox listener owns the button's visibility: GONE when automatic capture is chosen, VISIBLE when it is not. setManualMode owns the button's icon and the visibility of the preview and the tip, but never touches the button's own visibility. Nothing combines the two, so the combination "automatic capture, and a photo waiting" is handled by neither.

Take that case with values. The checkbox becomes checked, so shotButton is GONE. Then setManualMode(true) runs: previewImage and tipText become VISIBLE, and shotButton gets ic_done_black_24dp while still GONE. The user sees a picture and a tip, and the only one of the two that responds to a tap is the tip, which leaves manual mode and starts scanning again. The callback cannot be reached by tapping. What I want is for the same two steps to end with the button VISIBLE and showing the done icon.

The reverse order fails as well. With manual capture selected and manualMode true, the done button is there; ticking the checkbox then hides it, although the photo is still waiting. So making setManualMode show the button is not enough by itself, because the listener would hide it again a moment later. It would also leave setManualMode(false) with no idea whether to hide the button or keep it.

The second group of gaps concerns the view's lifetime. setManualMode skips any view that is null, so a call made before resetState only records the flag, and nothing in the lines I am replacing replays it later. showPreview is harsher: without previewImage it drops the bitmap altogether. If both calls arrive early, manualMode is true and a tap goes to the callback, yet nothing sets the preview, the tip or the icon to match.

A recreated view has the same problem. The fragment's fields survive, but resetState finds fresh widgets, which start from whatever the layout says. The flag and the screen can then disagree until the next setManualMode call. OutBoundScanActivity creates this fragment and holds it in a field, so state set on the instance while there is no view is a realistic sequence, though whether it actually calls that early still has to be checked there.

There is a quieter version of this in the restore step. setChecked only notifies the listener when the value changes. If the saved mode already equals the checkbox's current value, the listener does not run and the button keeps its layout visibility. That may happen to be right for one of the two modes, but it cannot be right for both, so I do not want the result to depend on the layout.

My answer is to keep the state in the fragment and derive the widgets from it in one place. manualPhoto mirrors the value SpConfig stores, manualMode stays as it is, and previewBitmap remembers the last picture. A renderState method then computes everything: the preview and the tip follow manualMode, the icon follows manualMode, and the button is visible when manualMode || manualPhoto. Both setManualMode and the photo-mode change store their value and call it, so the order in which they happen stops mattering.

I considered having setManualMode read the checkbox through the binding instead of adding manualPhoto. That ties a method which has to work without a view to a widget that may not exist. Reading SpConfig on every render would work, but it makes the drawing code depend on when the preference is written relative to the listener. A field loaded once in resetState and updated in changePhotoMode is simpler to follow.

The checkbox listener shrinks to a call to changePhotoMode(!isChecked), since its two branches differ only in the boolean, the toast and the button's visibility. The toasts keep their texts, the activity still receives setManualPhoto with false for automatic and true for manual, and SpConfig gets the same value as today. I leave the notification rule alone: a restored value that matches the checkbox still raises no toast and no call to the activity. Only the drawing no longer depends on that event.

On the view side, resetState finishes by putting previewBitmap back into the new ImageView and calling renderState. I also clear the three widget fields in onDestroyView, so a call arriving between two views updates state rather than painting widgets that are gone. The null checks in renderState and showPreview then mean exactly "no view at the moment", and the next resetState catches up.

Holding the bitmap deserves some care. While the view lives, the ImageView references the same picture anyway, so the extra cost is one bitmap between views, and the parameter name suggests a reduced image. The owner might recycle it in the meantime, and drawing a recycled bitmap throws, so the restore path checks isRecycled() and leaves the preview empty in that case. A null argument to showPreview is still ignored and does not erase the previous picture.

Leaving manual mode also needs to come out right. In automatic capture, setManualMode(false) gives false || false, so the button is GONE again and the normal automatic screen returns. In manual capture it gives false || true, so the button stays VISIBLE with the blue circle. The tip's handler already goes through setManualMode(false) before startScan(), so it gets both results without any special handling. Callers keep the same public methods, and MatchedPhotoCallback and PhotoStringCallback still implement the same onShot().

A test should cover all four combinations of the two flags and assert the button's visibility and icon, reaching each one in both orders. It should also call showPreview and setManualMode(true) before the view exists and expect the picture, the tip and the done icon once it does, then destroy and recreate the view and expect the same again. Finally, it should open the screen with each saved photo mode and check the button straight away, including the case where the checkbox does not change and the listener stays silent.

@@ -3,7 +3,9 @@
  * choice between Wi-Fi-only and mobile-data image upload, a flash toggle, and the shot button.
  * Each checkbox change is pushed to the host OutBoundScanActivity and saved in SpConfig, and the
  * saved values are restored when the view is created. Separately, setManualMode switches the shot
- * button between taking a picture through the activity and calling a ShotCallback.
+ * button between taking a picture through the activity and calling a ShotCallback. The photo mode,
+ * the manual mode and the preview picture are kept in fields, and renderState draws the controls
+ * from them, so they can be set at any time, with or without a view.
  */
 package com.ixvoro.android.nearby.ui.scan;
 
@@ -38,9 +40,18 @@
     private ImageView shotButton;
     /**
      * Set through setManualMode and independent of the photo-mode checkbox; it decides what the
-     * shot button does.
+     * shot button does, and while it is set that button is shown in either photo mode.
      */
     private boolean manualMode;
+    /**
+     * The photo mode as SpConfig stores it: true when the user takes pictures by hand, false for
+     * automatic capture. Read in resetState and updated by changePhotoMode.
+     */
+    private boolean manualPhoto;
+    /**
+     * The last bitmap given to showPreview, kept so that a view created later can show it.
+     */
+    private Bitmap previewBitmap;
     private ShotCallback shotCallback;
 
     @Override
@@ -60,9 +71,22 @@
     }
 
     /**
+     * Forgets the views but keeps the state, so calls that arrive before the next view is created
+     * are remembered and drawn by resetState.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewImage = null;
+        tipText = null;
+        shotButton = null;
+    }
+
+    /**
      * Called from onViewCreated, so getView() is non-null here. The listeners are attached before
      * the saved states are applied with setChecked, so a restored state that differs from the
-     * checkbox's current one also reaches the activity.
+     * checkbox's current one also reaches the activity. The kept state is drawn last, so the new
+     * views match it even when no listener has fired.
      */
     private void resetState() {
         previewImage = getView().findViewById(R.id.preview_image);
@@ -70,29 +94,10 @@
         shotButton = getView().findViewById(R.id.shot_button);
 
 
-        ((FragmentOutboundCameraBinding) binding).firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Checked means automatic capture, which SpConfig stores as photo mode false; that
-                // is why the value is inverted when it is restored below.
-                if (isChecked) {
-                    ToastUtil.showCentered("\u5f53\u524d\u5904\u4e8e\u81ea\u52a8\u62cd\u7167\u6a21\u5f0f");
-                    //自动
-                    outBoundActivity.setManualPhoto(false);
-                    shotButton.setVisibility(View.GONE);
-                    SpConfig.getInstance().setOutBoundPhotoMode(false);
-
-                } else {
-                    //手动
-                    ToastUtil.showCentered("\u5f53\u524d\u5904\u4e8e\u624b\u52a8\u62cd\u7167\u6a21\u5f0f");
-                    outBoundActivity.setManualPhoto(true);
-                    shotButton.setVisibility(View.VISIBLE);
-                    SpConfig.getInstance().setOutBoundPhotoMode(true);
-
-                }
-            }
-        });
+        // Checked means automatic capture, which SpConfig stores as photo mode false; that is why
+        // the value is inverted here and when it is restored below.
+        ((FragmentOutboundCameraBinding) binding).firstCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changePhotoMode(!isChecked));
 
         //wifi or 4g 上传照片
         ((FragmentOutboundCameraBinding) binding).secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,12 +119,15 @@
         });
 
 
-        ((FragmentOutboundCameraBinding) binding).firstCheckBox.setChecked(!SpConfig.getInstance().isOutBoundPhotoMode());
+        // setChecked stays silent when the value does not change, so the field is set here as well.
+        manualPhoto = SpConfig.getInstance().isOutBoundPhotoMode();
+        ((FragmentOutboundCameraBinding) binding).firstCheckBox.setChecked(!manualPhoto);
         ((FragmentOutboundCameraBinding) binding).secondCheckBox.setChecked(SpConfig.getInstance().isOutBoundUseWifiMode());
 
         ((FragmentOutboundCameraBinding) binding).imageView.setOnClickListener(v -> outBoundActivity.toggleFlash());
         // In manual mode the tap goes to shotCallback, which must have been set through
-        // setShotCallback; otherwise the activity takes a picture.
+        // setShotCallback; otherwise the activity takes a picture. With automatic capture the
+        // button is on screen only in manual mode.
         shotButton.setOnClickListener(v -> {
             if (manualMode) {
                 shotCallback.onShot();
@@ -134,35 +142,75 @@
             setManualMode(false);
             outBoundActivity.startScan();
         });
+
+        // The bitmap may have been recycled by its owner while there was no view.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewImage.setImageBitmap(previewBitmap);
+        }
+        renderState();
+    }
+
+    /**
+     * Applies a change of the photo-mode checkbox: tells the user and the activity, saves the
+     * choice and redraws the controls.
+     */
+    private void changePhotoMode(boolean manual) {
+        manualPhoto = manual;
+
+        if (manual) {
+            //手动
+            ToastUtil.showCentered("\u5f53\u524d\u5904\u4e8e\u624b\u52a8\u62cd\u7167\u6a21\u5f0f");
+        } else {
+            //自动
+            ToastUtil.showCentered("\u5f53\u524d\u5904\u4e8e\u81ea\u52a8\u62cd\u7167\u6a21\u5f0f");
+        }
+
+        outBoundActivity.setManualPhoto(manual);
+        renderState();
+        SpConfig.getInstance().setOutBoundPhotoMode(manual);
     }
 
 
     public void showPreview(Bitmap smallBitmap) {
 
-        // Ignored for a null bitmap, or before resetState has found the preview view.
-        if (smallBitmap != null && previewImage != null) {
+        // A null bitmap is ignored and leaves the previous picture in place.
+        if (smallBitmap == null) {
+            return;
+        }
+
+        // Without a view the bitmap is only kept, and resetState shows it later.
+        previewBitmap = smallBitmap;
+        if (previewImage != null) {
             previewImage.setImageBitmap(smallBitmap);
         }
     }
 
     /**
-     * The null checks let this run before resetState has found the views, and then only the flag
-     * changes. Manual mode shows the preview and tip and gives the shot button the done icon;
-     * otherwise those views are hidden and the button shows the blue circle.
+     * May be called without a view; then only the flag changes, and resetState draws it later.
      */
     public void setManualMode(boolean manual) {
         manualMode = manual;
-
+        renderState();
+    }
+
+    /**
+     * Draws the controls from manualMode and manualPhoto; the null checks cover the time without a
+     * view. Manual mode shows the preview and tip and gives the shot button the done icon;
+     * otherwise those views are hidden and the button shows the blue circle. The button itself is
+     * hidden only with automatic capture outside manual mode.
+     */
+    private void renderState() {
         if (previewImage != null) {
-            previewImage.setVisibility(manual ? View.VISIBLE : View.GONE);
+            previewImage.setVisibility(manualMode ? View.VISIBLE : View.GONE);
         }
 
         if (tipText != null) {
-            tipText.setVisibility(manual ? View.VISIBLE : View.GONE);
+            tipText.setVisibility(manualMode ? View.VISIBLE : View.GONE);
         }
 
         if (shotButton != null) {
-            shotButton.setImageResource(manual ? R.drawable.ic_done_black_24dp : R.drawable.ic_circle_blue_shape_48dp);
+            shotButton.setVisibility(manualMode || manualPhoto ? View.VISIBLE : View.GONE);
+            shotButton.setImageResource(manualMode ? R.drawable.ic_done_black_24dp : R.drawable.ic_circle_blue_shape_48dp);
         }
     }
 
